CloseButton2 can only be read and written with one fixed serializer for its node element, the one built from the standard SealedNodeBase and Action2 serializers. Code in this module that needs the nested nodes or actions handled differently, for instance by a more tolerant action serializer, has to reimplement the whole CloseButton structure. Let such code supply its own serializer for node and get the same CloseButton structure around it, with the described element always matching what is read and written. CloseButtonSerializer7 must remain usable as it is today, with the same default behaviour and the same serialized form.

CloseButtonSerializer7 is an object that writes out the expression CloseButtonModel.serializer(SealedNodeBase.serializer(), Action2.serializer()) four times: in childSerializers, in the sequential branch of decoding, in the indexed branch of decoding, and in encoding. An object takes no constructor arguments, and none of these four places consults anything a caller can influence. The structure around node has nothing to do with how a SealedNodeBase or an Action2 is handled, yet the two cannot be separated today.

The need is therefore a way to vary the node serializer while keeping everything else. CloseButton2 is annotated with @Serializable(with = CloseButtonSerializer7::class), so that name has to stay an object that works without arguments. I move the existing body into an open class, CloseButtonWithNodeSerializer, which takes the node serializer through its constructor, and I let CloseButtonSerializer7 extend it with the present expression. Members such as descriptor, deserialize and serialize are then inherited, so calls on the object still resolve.

A smaller step would be an extra decoding function on the object that accepts a node serializer. That covers only one direction, and its result is not a KSerializer that can be handed to a format or nested in another serializer. It would also leave childSerializers describing the default node serializer while a different one does the reading. The comment above childSerializers says that it must describe the serializer used for element 0, so the replacement has to reach all four places together. A full class does that, because each place asks the same constructor parameter.

I pass a function that returns the serializer rather than the serializer itself. At present the expression is evaluated only when childSerializers, decoding or encoding reaches it, never while the object is being initialised. A plain value would be evaluated as a superclass argument during initialisation of CloseButtonSerializer7. CloseButton2 is probably reachable from the serializers of the node hierarchy, so eager evaluation could create an initialisation cycle. Keeping the evaluation deferred avoids that question, at the price of calling the function again for each use, which matches how often the expression runs now. The function must return an equivalent serializer each time, and the class documentation says so.

Take a caller whose action serializer, say tolerantAction, accepts a form that Action2.serializer() rejects. Under the present lines a sequential decoder reads element 0 through Action2.serializer(), so that form fails and the caller has no way round it. Under the new lines the caller constructs CloseButtonWithNodeSerializer with a function returning CloseButtonModel.serializer(SealedNodeBase.serializer(), tolerantAction). The same read of element 0 then goes through tolerantAction, and seen0 still becomes 1. When the same caller encodes, value.node is written at index 0 by that serializer too.

For the default path the results do not move. CloseButtonSerializer7.childSerializers() returns an array of one serializer before and after, built from the same expression. The descriptor is still created with the name "CloseButton" and with this as its owner. For a custom instance, this is that instance, so its descriptor draws on its own childSerializers instead of those of the default object.

Visibility needs some care. The class has to be public, because a public object cannot extend a less visible class. Its constructor mentions CloseButtonModel, SealedNodeBase and Action2, whose visibility still has to be checked, so I make the constructor internal. That is enough for code in this module and avoids exposing those types further. The introductory comment, which says that each function builds the serializer the same way, also has to describe the shared source.

A test should round-trip a CloseButton2 through CloseButtonSerializer7 and confirm that the output is unchanged. A second test should use a recording node serializer and check that it is used for encoding, for sequential decoding and for indexed decoding. It should also check that element 0 of the custom descriptor is the descriptor of the recording serializer.

@@ -1,8 +1,9 @@
 /*
  * Converts CloseButton2 values to and from a structure named CloseButton whose single element,
  * node, is required. The node serializer is built from CloseButtonModel.serializer over the
- * SealedNodeBase and Action2 serializers. childSerializers, deserialize and serialize each build
- * it the same way, so all three agree on element 0. Decoding fills node and sets bit 0 of seen0,
+ * SealedNodeBase and Action2 serializers by default; other code can supply its own.
+ * childSerializers, deserialize and serialize each get it from the same function, so all three
+ * agree on element 0. Decoding fills node and sets bit 0 of seen0,
  * then builds CloseButton2 from it. Encoding calls LayoutNode.writeSelf before writing node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,7 +21,27 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-object CloseButtonSerializer7 : GeneratedSerializer<CloseButton2> {
+/**
+ * The default serializer of CloseButton2.
+ */
+object CloseButtonSerializer7 : CloseButtonWithNodeSerializer(
+    {
+        CloseButtonModel.serializer(
+            SealedNodeBase.serializer(),
+            Action2.serializer(),
+        )
+    },
+)
+
+/**
+ * Reads and writes the CloseButton structure with a supplied serializer for node.
+ *
+ * [nodeSerializer] is called each time element 0 is described, read or written, so it must
+ * return an equivalent serializer on every call.
+ */
+open class CloseButtonWithNodeSerializer internal constructor(
+    private val nodeSerializer: () -> KSerializer<CloseButtonModel<SealedNodeBase, Action2>>,
+) : GeneratedSerializer<CloseButton2> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "CloseButton",
         this,
@@ -33,12 +54,7 @@
      * This must describe the same serializer that deserialize and serialize use for element 0.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            CloseButtonModel.serializer(
-                SealedNodeBase.serializer(),
-                Action2.serializer(),
-            ),
-        )
+        return arrayOf(nodeSerializer())
     }
 
     override fun deserialize(decoder: Decoder): CloseButton2 {
@@ -52,10 +68,7 @@
             node = compositeDecoder.decodeSerializableElement(
                 descriptor,
                 0,
-                CloseButtonModel.serializer(
-                    SealedNodeBase.serializer(),
-                    Action2.serializer(),
-                ),
+                nodeSerializer(),
             )
             seen0 = 1
         } else {
@@ -69,10 +82,7 @@
                         node = compositeDecoder.decodeSerializableElement(
                             descriptor,
                             0,
-                            CloseButtonModel.serializer(
-                                SealedNodeBase.serializer(),
-                                Action2.serializer(),
-                            ),
+                            nodeSerializer(),
                             node,
                         )
                         seen0 = seen0 or 0b1
@@ -101,10 +111,7 @@
         compositeEncoder.encodeSerializableElement(
             descriptor,
             0,
-            CloseButtonModel.serializer(
-                SealedNodeBase.serializer(),
-                Action2.serializer(),
-            ),
+            nodeSerializer(),
             value.node,
         )
         compositeEncoder.endStructure(descriptor)
